The scale and chord tests leave several paths uncovered. Only scale mode has a Cancel check in the picker. Chord mode never checks that Cancel keeps the chosen chord and its voicing. Neither mode checks a second pick of the major type, which is the type each mode opens with. The colour check runs only on a scale board, so a chord board that draws its root or tones in the wrong colour would pass. The pixel sampling is also written inline, which makes a second drawing test awkward. These paths should be covered so that regressions in either mode are caught.

The scale test opens scale mode and checks "C Major" and its seven marked pitch classes. It then picks A minor pentatonic with Done, opens the picker again and presses Cancel after choosing index 2 and type 0. That Cancel check is the only one in the class. The chord test picks A m7 with Done and stops there. Nothing shows that Cancel leaves a chord untouched, and nothing shows that the highlighted voicing survives a cancelled pick. In chord mode the voicing is extra state beyond the subtitle and the marks, so it is the part most likely to be recomputed by mistake on cancel.

A Cancel check in chord mode should compare three things: the subtitle, the marks() map and the highlight frets. I do not want to hard-code the A m7 voicing. The test only claims the C shape "0 3 2 0 1 0", and guessing a second shape would tie the test to a voicing table it does not otherwise describe. So I capture Arrays.toString of getHighlightFrets() right after the A m7 pick. After Cancel I compare against that string. That pins "unchanged" without asserting what the voicing is. The Cancel pick uses root 0 and type 0, which is C Major, the chord mode's opening choice and clearly different from A m7. The file already spells Arrays fully qualified as java.util.Arrays, and I keep doing that rather than adding an import.

The second gap is that type 0 is never confirmed through Done. Both modes open on "C Major", and the scale test's cancelled pick uses type 0. So index 0 of the type spinner is very probably Major in both pickers. One Done pick per mode settles it. In scale mode, root 2 with type 0 should give "D Major". The marks map should hold D as 2 and E, F#, G, A, B and C# as 1. Those are the pitch classes two semitones above the C major set, written with the NAMES table's sharps. In chord mode, root 7 with type 0 should give "G Major". Its marks are G as 2 and B and D as 1, which is the C major triad moved up seven semitones.

As an example, before the new chord lines run, the board holds A m7 and marks() returns A→2, C→1, E→1, G→3. After Cancel with root 0 and type 0 selected, it must still return that map and the same subtitle "A m7". After the Done pick of 7 and 0, marks() must return G→2, B→1, D→1. The G that carried mark 3 as the seventh now carries 2 as the root. That is a useful transition to pin: a stale seventh mark would make marks() fail its own consistency assert, or return a different map.

For the scale test, I place the D Major pick after the existing Cancel assertions. The cancelled pick already put 2 and 0 in the spinners. Picking the same values again with Done makes the difference between the two buttons explicit: the same selection, where Cancel changes nothing and Done applies it. The subtitle moves from "A Minor pentatonic" to "D Major".

The drawing test is the larger part. Today it creates the bitmap, reads cell sizes and the string gap from view.getLayout(), and samples three pixels by hand at w + boxX with rows 3 * h, 2 * h and h. To test a chord board the same way, I would have to copy all of that. Instead I pull the drawing into one helper and the sampling into another. The sampling helper takes a string index and a fret and returns the pixel at string * w + boxX, fret * h + boxY. The cell geometry comment moves onto that helper, where it now belongs.

The colour rules also become two small static helpers. One checks that the root is redder than the unmarked cell by more than 15 and no greener by more than 10. The other checks that a tone is greener by more than 15 and no redder by more than 10. These are the same inequalities as the two assertTrue lines today, with the same thresholds, so no check is loosened. The existing scale test calls cell(board, 1, 3), cell(board, 1, 2) and cell(board, 1, 1). These resolve to exactly the pixels it samples now, because w + boxX equals 1 * w + boxX.

The new chord drawing test must pick cells whose meaning holds in chord mode. In chord mode a pitch class may be marked without every position on the neck being drawn, so I take cells from the open C shape itself. The A string at fret 3 is C, the root, and is part of that shape. The D string at fret 2 is E, and that fret also belongs to the shape. Column 2 follows the same numbering where the A string is column 1. For the unmarked reference I use the A string at fret 2, which is B. B is not in the C major triad, unlike the scale case, where B is a tone. That cell should therefore show no marker.

Before the refactor, the only colour guarantee is for scale mode. Any chord-mode drawing path, for example a separate branch that paints highlighted positions, is unchecked. After it, a chord board must draw C at A-fret-3 red and E at D-fret-2 green against the plain B cell. I do not test the colour of mark 3, the seventh. The file says nothing about the colour that mark should take, and a guessed rule would only encode an assumption.

The new test needs the same @GraphicsMode(NATIVE) annotation as the existing drawing test. Without it the canvas probably draws nothing measurable and the comparisons mean nothing. It opens chord mode with clickMenu(R.id.action_chords) after start(), just as the chord test does, so the default frets that avoid the toast in that test apply here too.

Other approaches were possible. I could parameterise the existing drawing test over the two menu items. But the sampled cells differ between the modes, since B is a tone in the scale and unmarked in the chord, so a shared table of cells would be less readable than two short tests. I could also add the chord colour checks to the end of the scale drawing test by switching modes mid-test. That would make a single failure ambiguous about which board broke.

The file's header comment says the drawn cells take the mark colours. After this work that holds in both modes, so I adjust that sentence to say so. The comment in the scale drawing test about row and column origins moves to the helper. Everything else stays: marks(), pick(), the toast test, and the existing assertions keep their values, order and messages. Only the inline pixel code becomes calls to the helpers, and the new checks come after those calls.

@@ -1,7 +1,7 @@
 /*
  * Tests of scale mode and chord mode. The board marks the pitch classes of the chosen scale or
  * chord, and the picker dialog changes or keeps the choice. A chord beyond the frets shown raises
- * a toast, and the drawn cells take the mark colours. marks() reduces the board to pitch-class
+ * a toast, and the drawn cells take the mark colours in both modes. marks() reduces the board to pitch-class
  * names and marks, so the tests compare sets of notes rather than positions.
  */
 package com.garviren.guitardroidlite;
@@ -64,6 +64,36 @@
         click(picker, button);
     }
 
+    /** Draws the whole view into a bitmap of its own size. */
+    private Bitmap drawBoard() {
+        Bitmap board = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(board));
+        return board;
+    }
+
+    /**
+     * Colour where the marker of the given string and fret is sampled. A cell's row starts at
+     * fret * h and its column at string * w; the offsets reach into the marker box.
+     */
+    private int cell(Bitmap board, int string, int fret) {
+        int w = view.getLayout().getCellWidth(), h = view.getLayout().getCellHeight();
+        int boxX = view.getLayout().getStringGap() * 2 / 7, boxY = 4 + view.getLayout().getStringGap() / 6;
+        return board.getPixel(string * w + boxX, fret * h + boxY);
+    }
+
+    /**
+     * The root is redder than the unmarked cell and no greener. Colours are compared against the
+     * unmarked cell, so the test does not rest on exact shades.
+     */
+    private static void assertRootColour(int root, int none) {
+        assertTrue(Color.red(root) > Color.red(none) + 15 && Color.green(root) <= Color.green(none) + 10);
+    }
+
+    /** Any other tone is greener than the unmarked cell and no redder. */
+    private static void assertToneColour(int tone, int none) {
+        assertTrue(Color.green(tone) > Color.green(none) + 15 && Color.red(tone) <= Color.red(none) + 10);
+    }
+
     @Test
     public void scalesMarkTheScaleAndThePickerChangesIt() throws Exception {
         start();
@@ -83,6 +113,11 @@
         pick(2, 0, R.id.escalaChordCancel);
         assertEquals("A Minor pentatonic", subtitle());
         assertEquals(Map.of("A", 2, "C", 1, "D", 1, "E", 1, "G", 1), marks());
+        // The same choice with Done applies it: type 0 is the major scale the mode opens with.
+        clickMenu(R.id.action_guitar_switch);
+        pick(2, 0, R.id.escalaChordDone);
+        assertEquals("D Major", subtitle());
+        assertEquals(Map.of("D", 2, "E", 1, "F#", 1, "G", 1, "A", 1, "B", 1, "C#", 1), marks());
     }
 
     @Test
@@ -100,6 +135,18 @@
         assertEquals("A m7", subtitle());
         // G, 10 semitones above A and the chord's seventh, gets a mark of its own, 3.
         assertEquals(Map.of("A", 2, "C", 1, "E", 1, "G", 3), marks());
+        String shape = java.util.Arrays.toString(view.getFretboard().getHighlightFrets());
+        clickMenu(R.id.action_guitar_switch);
+        // Cancel keeps the A m7 subtitle, marks and voicing.
+        pick(0, 0, R.id.escalaChordCancel);
+        assertEquals("A m7", subtitle());
+        assertEquals(Map.of("A", 2, "C", 1, "E", 1, "G", 3), marks());
+        assertEquals(shape, java.util.Arrays.toString(view.getFretboard().getHighlightFrets()));
+        // Type 0 is the major chord the mode opens with; the old seventh G is now the root.
+        clickMenu(R.id.action_guitar_switch);
+        pick(7, 0, R.id.escalaChordDone);
+        assertEquals("G Major", subtitle());
+        assertEquals(Map.of("G", 2, "B", 1, "D", 1), marks());
     }
 
     @Test
@@ -118,19 +165,27 @@
     public void theBoardDrawsTheRootRedAndTheOtherTonesGreen() throws Exception {
         start();
         clickMenu(R.id.action_escalas);
-        Bitmap board = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(board));
-        int w = view.getLayout().getCellWidth(), h = view.getLayout().getCellHeight();
-        // Offsets into a cell where the marker colour is sampled; a cell's row starts at fret * h
-        // and its column at string * w.
-        int boxX = view.getLayout().getStringGap() * 2 / 7, boxY = 4 + view.getLayout().getStringGap() / 6;
+        Bitmap board = drawBoard();
         // A string: fret 3 is C (root), fret 2 is B (scale tone), fret 1 is A# (none)
-        int root = board.getPixel(w + boxX, 3 * h + boxY);
-        int tone = board.getPixel(w + boxX, 2 * h + boxY);
-        int none = board.getPixel(w + boxX, h + boxY);
-        // Colours are compared against the unmarked cell, so the test does not rest on exact
-        // shades.
-        assertTrue(Color.red(root) > Color.red(none) + 15 && Color.green(root) <= Color.green(none) + 10);
-        assertTrue(Color.green(tone) > Color.green(none) + 15 && Color.red(tone) <= Color.red(none) + 10);
+        int root = cell(board, 1, 3);
+        int tone = cell(board, 1, 2);
+        int none = cell(board, 1, 1);
+        assertRootColour(root, none);
+        assertToneColour(tone, none);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theChordBoardDrawsTheRootRedAndTheOtherTonesGreen() throws Exception {
+        start();
+        clickMenu(R.id.action_chords);
+        Bitmap board = drawBoard();
+        // Cells of the open C shape: A string fret 3 is C (root), D string fret 2 is E (chord
+        // tone). A string fret 2 is B, which is not in C major (none).
+        int root = cell(board, 1, 3);
+        int tone = cell(board, 2, 2);
+        int none = cell(board, 1, 2);
+        assertRootColour(root, none);
+        assertToneColour(tone, none);
     }
 }
